The Facebook controls on the settings screen only reflect the session state when the screen is first created or when one of its own buttons finishes a flow. If the Facebook session is opened or closed while the screen sits in the background, the login button keeps the wrong caption. The share button also stays shown or hidden wrongly. A user can then press share with no open session, or see no share option while logged in. The Facebook caption, the button's logged-in state and the share button's visibility should always match the actual session whenever the screen comes back to the foreground.

Today the Facebook part of the screen keeps its own idea of the login state. `onCreate` reads `Session.getActiveSession()` once and sets three things from it: the caption of `btnFbLogin` (the `fb_logout` or `fb_login` string), its tag (`Boolean.TRUE` or `Boolean.FALSE`), and whether `btnFbShare` is visible. After that, only two paths change those values. One is the logout branch of the login button's listener. The other is the `GraphUserCallback` that runs after a successful login. `onResume` only calls `resetButtonsAlpha()`, so nothing re-checks the session when the user returns to the screen.

That is a real gap, because the active session is process-wide and can change outside this activity. Another screen may close it, or the token may stop being valid. Take the case where the screen was created with an open session. The tag is `TRUE`, the caption reads as logout and share is visible. If the session is closed elsewhere and the user comes back, all three stay unchanged. A tap on share starts a post on a closed session, and a tap on the login button takes the logout branch. The reverse case is a session opened elsewhere after this screen was created with none. The user then sees a login caption and no share button even though they are logged in.

The same three assignments are also written out three times: in `onCreate`, in the logout branch and in the login callback. I want one private method that reads the active session and sets caption, tag and share visibility from `isOpened()`. I will call it from every place that currently sets them by hand, and also from `onResume` before the alpha reset. Deriving the state from the session each time is better than adding a fourth hand-written copy in `onResume`. It also means the login callback no longer hard-codes `TRUE`. If the session were closed again by the time the me-request completes, the buttons now follow the session and not a stale assumption. The "Hello" log line in that callback stays as it is.

I considered registering a `Session.StatusCallback` on the active session so the screen reacts to every change live. But the active session object can itself be replaced, which makes that registration fragile. Also, the only moment the stale state matters is when the user can see the screen again. Refreshing in `onResume` covers that with much less machinery.

`onCreate` keeps its one session-dependent side effect: it still requests `publish_actions` when the session is already open. Only the display part moves into the new method. The two final locals `fbLogin` and `fbLogout` held the strings for `onCreate`'s display code and were final so the anonymous listeners could also use them. Once `onCreate` and the listeners call the method, the locals are unused and I drop them. The method looks the strings up through `getResources()`.

In the logout branch, the null-session case keeps its current behaviour: with no active session the click changes nothing, and the comment there stays true. After `closeAndClearTokenInformation()` the session reports not opened, so the method produces exactly what the old lines did: the login caption, tag `FALSE` and share `GONE`. The next `onResume` will also repair a button left in logout state with no session behind it.

Ordering matters in one spot. `onActivityResult` forwards results to the session before `onResume` runs. So after a login or permission flow returns, the refresh in `onResume` sees the session's updated state. The asynchronous login callback may still arrive later, and it calls the same method, so the two never disagree.

For tests, the first thing to pin down is the initial state with no Facebook session: the login caption, a `FALSE` tag and share `GONE`, exactly as today. Next, resume the activity after the active session has been opened or closed behind its back, and check that caption, tag and share visibility flip to match. Finally, the existing `onActivityResult(10, ...)` call with no session and no prior share must still do nothing.

@@ -176,29 +176,16 @@
 
 		// Verify if Session is open and its status: opened or closed
 		Session session = Session.getActiveSession();
-		final String fbLogout = getResources().getString(R.string.fb_logout);
-		final String fbLogin = getResources().getString(R.string.fb_login);
-
-		// Modify display
+
+		// Ask for publishing rights on an already open session
 		if ((session != null) && session.isOpened()) {
 
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 					this, Arrays.asList("publish_actions")));
-
-			// set the caption to Log out
-			btnFbLogin.setText(fbLogout);
-			// Set tag and visibility
-			btnFbLogin.setTag(Boolean.TRUE);
-			btnFbShare.setVisibility(View.VISIBLE);
-
-		} else {
-
-			// set the caption to Log in
-			btnFbLogin.setText(fbLogin);
-			// Set tag and visibility
-			btnFbLogin.setTag(Boolean.FALSE);
-			btnFbShare.setVisibility(View.GONE);
-		}
+		}
+
+		// Modify display: caption, tag and share visibility follow the session
+		updateFacebookButtons();
 
 		// facebook button listener
 		btnFbLogin.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +210,8 @@
 					if (session != null) {
 						session.closeAndClearTokenInformation();
 
-						// Set view appearance
-						btnFbLogin.setText(fbLogin);
-						// Redefine the tag
-						btnFbLogin.setTag(Boolean.FALSE);
-						btnFbShare.setVisibility(View.GONE);
+						// Set view appearance and tag from the now closed session
+						updateFacebookButtons();
 					}
 				} else {
 
@@ -255,14 +239,9 @@
 															GraphUser user,
 															Response response) {
 
-														// Set view appearance
-														btnFbLogin
-																.setText(fbLogout);
-														// Redefine the tag
-														btnFbLogin
-																.setTag(Boolean.TRUE);
-														btnFbShare
-																.setVisibility(View.VISIBLE);
+														// Set view appearance and tag
+														// from the session state
+														updateFacebookButtons();
 														// Log message
 														if (user != null) {
 															Log.d(TAG, "Hello "
@@ -374,9 +353,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the Facebook login caption, its tag and the share button visibility from the current
+	 * active session. The share button is shown only while the session is open.
+	 */
+	private void updateFacebookButtons() {
+		Session session = Session.getActiveSession();
+		if ((session != null) && session.isOpened()) {
+			// set the caption to Log out
+			btnFbLogin.setText(getResources().getString(R.string.fb_logout));
+			// Set tag and visibility
+			btnFbLogin.setTag(Boolean.TRUE);
+			btnFbShare.setVisibility(View.VISIBLE);
+		} else {
+			// set the caption to Log in
+			btnFbLogin.setText(getResources().getString(R.string.fb_login));
+			// Set tag and visibility
+			btnFbLogin.setTag(Boolean.FALSE);
+			btnFbShare.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session may have been opened or closed while this screen was in the background
+		updateFacebookButtons();
 		resetButtonsAlpha();
 	}
 
